Friendliness can only be asked on behalf of a soldier today. Players, T800 units and towers carry a side UUID and already ask whether something is an enemy of that side, but they have no way to ask whether it is a friend. The only fallback is "not an enemy", which wrongly counts neutral animals, ownerless machines and dead neutrals as friends. The friend/foe system should answer friendliness for any side, using the same team rules that soldiers get. Existing soldier answers must stay exactly as they are.

The friend/foe code has two halves that are not built the same way. The enemy half is side-based at its core: isEnemyOf takes a nullable side UUID and an entity, and isEnemy for a soldier is only a thin wrapper that passes the commander UUID. The friend half has no such core. isFriendly takes an AbstractSoldier and nothing else, and its side comparison is written inline. It compares the commander with sideOf(e), checks equality, then checks whether the commander's team lists the other side as a member.

This gap matters because much of the program reasons from a side rather than from a soldier. The T800 brain, the combat robot code and the tower hook all call isEnemyOf with an owner UUID. None of them can ask the mirror question. A caller that wants "friend" has only "not enemy" to work with, and those are different things. Take a cow. isEnemyOf(owner, cow) is false because it is not an Enemy, has no side and carries no enemy passengers, so "not enemy" makes it look friendly. Yet sideOf(cow) is null, and the soldier form of isFriendly returns false for it, because a null other side is never friendly. So a tower or robot that wants to hold fire near allies, or to count allies, has no faithful way to do it.

What I want is a friendliness core that takes a side, with the soldier method built on top of it, the same way the enemy half is built. I also want the team comparison pulled out into a public side-to-side check that sits next to isHostileSide. Then the two relations can be read side by side.

The awkward part is that the soldier version of isFriendly has two rules tied to the soldier itself, not to its side. First, e == self returns true before anything else. This also holds when the vehicle branch recurses and finds the soldier among its own vehicle's passengers. Second, a commanderless AbstractSoldier is friendly to any soldier that does not see it as an enemy. Neither rule makes sense for a bare side. A player or a T800 owner is not "self" to any entity it passes in. And granting every commanderless soldier friendship with every tower owner would be a surprising widening.

So the shared helper takes the asking soldier as a nullable viewer along with the side. With a viewer, e == viewer returns true and the commanderless allowance applies. With no viewer, neither does, because e is never null there and the allowance is guarded by viewer != null.

I considered a boolean flag for the soldier allowance instead of passing the viewer. A flag would handle the allowance, but it would lose the identity check inside the vehicle recursion. There the original code calls isFriendly(self, p), which returns true at once for p == self. Passing the viewer down keeps that exact path. I also considered making friendship symmetric by checking the other side's team too. That would change soldier answers, and callers such as the fire-control and squad code depend on those answers. So the membership check stays one-directional and the comment says so.

I have to confirm that the soldier answers really stay the same. The original isEnemy(self, e) returns self != null && e != self && e != null && isEnemyOf(commander, e). In the new isFriendly, self and e are already known to be non-null. e == self has already returned true in the helper. So the helper's isEnemyOf(side, e) is exactly what isEnemy would have computed. The vehicle branch recurses with the same viewer and side. Each passenger is non-null and goes through the same identity, enemy, vehicle and side steps as a fresh isFriendly(self, p) call would. The final comparison moves into isFriendlySide, which keeps the original order. It returns false when either side is null, true when they are equal, and otherwise asks the own team's isMember.

One example with values. Say a T800 owner O leads a team that lists player P, and no temporary marks exist. Today the robot can only evaluate isEnemyOf(O, P). That goes through isHostileSide(O, P), where both sides resolve to teams with the same leader, so it returns false, and the robot guesses "friend". After the change, isFriendlyOf(O, P) first gets false from isEnemyOf. Then P is not a vehicle and sideOf(P) is P. isFriendlySide(O, P) finds P in O's team and returns true.

For the cow under side O, the new check gets false from isEnemyOf and null from sideOf, and isFriendlySide(O, null) returns false. So the cow is now neutral instead of a false friend. For a commanderless soldier S seen from O, the new check also returns false, as long as TemporaryHostility has no mark for it. Seen from a soldier whose commander is O, the old and new isFriendly both return true through the allowance.

Vehicles behave as they do for soldiers. A wrecked or empty vehicle is never friendly, because only passengers can make it friendly. This is true even though sideOf would fall back to the last driver for it. I am keeping that asymmetry on purpose rather than sneaking in a behaviour change. A dead teammate stays friendly under both forms, because isEnemyOf returns false for dead entities and the side comparison does not look at liveness. That matches what isFriendly does today. A null side as viewer is never friendly to anything through the side-based check, since isFriendlySide rejects a null side.

The header comment currently says isFriendly builds on isEnemy. That becomes inexact, so I will rewrite it to describe both entry points and the new side comparison. The comment about the commanderless allowance will now say that a bare side gets no such allowance. The comment on the team membership check moves with that logic into isFriendlySide. No caller signature changes. isFriendly keeps its parameters and its false result for a null soldier. isEnemyOf and sideOf are untouched, so the T800, tower and RTS code keeps compiling and behaving the same.

A test should pin down several things. isFriendly must return the same results as before for self, for a soldier's own vehicle, for a commanderless soldier, for a teammate listed only in the other side's team, and for a marked neutral. isFriendlyOf must return false for a null side, for a neutral mob, for a commanderless soldier and for an empty vehicle. It must return true for the side's own player, for a T800 unit with the same owner, and for a member of the side's team. isFriendlySide must stay asymmetric: true from A to B when A's team lists B, and false from B to A when B's team does not list A. Finally, a mob under a TemporaryHostility mark must never be friendly under either form.

@@ -3,8 +3,10 @@
  * own UUID, a soldier's commander, or a T800 unit's owner. isEnemyOf finds the entity's side by
  * its type and compares the two sides through isHostileSide, which reads team hostility lists from
  * TeamManager. Vehicles have no side of their own and are judged by their passengers. Temporary
- * marks from TemporaryHostility are checked before any side logic. isFriendly builds on isEnemy,
- * and sideOf supplies sides to the other classes of this package.
+ * marks from TemporaryHostility are checked before any side logic. Friendship is the mirror
+ * question: isFriendlyOf asks it for a bare side, isFriendly for a soldier, and both rule out
+ * enemies through isEnemyOf before comparing sides through isFriendlySide. sideOf supplies sides
+ * to the other classes of this package.
  */
 package com.lorrovia.myorderliness.common.api.fofi;
 
@@ -57,30 +59,39 @@
         return e instanceof Enemy;
     }
 
+    /**
+     * Friendliness for a bare side, such as a player's UUID, a T800 owner, or a tower owner.
+     * Unlike the soldier form, a commanderless soldier is not friendly here, since no soldier is
+     * asking; neutral entities without a side are never friendly.
+     */
+    public static boolean isFriendlyOf(@Nullable UUID side, @Nullable Entity e) {
+        return e != null && isFriendlyTo(null, side, e);
+    }
+
     public static boolean isEnemyVehicle(AbstractSoldier self, VehicleEntity v) {
         return isEnemy(self, v);
     }
 
     public static boolean isFriendly(AbstractSoldier self, @Nullable Entity e) {
         if (self == null || e == null) return false;
-        if (e == self) return true;
+        return isFriendlyTo(self, self.getCommanderUuid(), e);
+    }
+
+    // Shared by both friendliness checks; viewer is the asking soldier, or null when only a side
+    // asks.
+    private static boolean isFriendlyTo(@Nullable AbstractSoldier viewer, @Nullable UUID side, Entity e) {
+        if (e == viewer) return true;
         // Checked before any side logic, so marked or hostile entities are never friendly.
-        if (isEnemy(self, e)) return false;
+        if (isEnemyOf(side, e)) return false;
         if (e instanceof VehicleEntity v) {
-            for (Entity p : v.getPassengers()) if (isFriendly(self, p)) return true;
+            for (Entity p : v.getPassengers()) if (isFriendlyTo(viewer, side, p)) return true;
             return false;
         }
         UUID other = sideOf(e);
-        UUID side = self.getCommanderUuid();
         // A soldier with no commander counts as friendly to any soldier that does not see it as an
-        // enemy.
-        if (e instanceof AbstractSoldier && other == null) return true;
-        if (side == null || other == null) return false;
-        if (side.equals(other)) return true;
-        Team own = TeamManager.getTeamOf(side);
-        // Only the own team's member list is checked; for example, side A is friendly to B when
-        // A's team contains B.
-        return own != null && own.isMember(other);
+        // enemy; a bare side gets no such allowance.
+        if (viewer != null && e instanceof AbstractSoldier && other == null) return true;
+        return isFriendlySide(side, other);
     }
 
     public static boolean isHostileSide(@Nullable UUID sideA, @Nullable UUID sideB) {
@@ -95,6 +106,16 @@
         }
         if (a != null) return a.isPersonalHostile(sideB);
         return b != null && b.isPersonalHostile(sideA);
+    }
+
+    public static boolean isFriendlySide(@Nullable UUID sideA, @Nullable UUID sideB) {
+        // Null sides are never friendly; a side is always friendly to itself.
+        if (sideA == null || sideB == null) return false;
+        if (sideA.equals(sideB)) return true;
+        Team own = TeamManager.getTeamOf(sideA);
+        // Only the own team's member list is checked; for example, side A is friendly to B when
+        // A's team contains B.
+        return own != null && own.isMember(sideB);
     }
 
     @Nullable
